When a cached ad response carries server URL settings, the mixer and pingback addresses are taken only from the first slot of their arrays. If that first slot is empty or whitespace, the parser stores an empty or padded URL and ignores a valid fallback entry further down the list. If the server sends the address as a plain string instead of a one-element array, the setting is silently dropped. The parser should accept either form, use the first usable address, trim it, and keep the previous URL when no usable address is supplied.

Today, inside the `isFromCache()` branch, the parser reads `urlConfig` and, for both `mixer` and `pingback`, calls `optJSONArray` on the key. When the array exists and `arr.length() > 0`, it passes `arr.optString(0)` straight to `DefaultUrlProvider.setMixerUrl` or `DefaultUrlProvider.setPingUrlAndReport`. The inline comment says as much: only the first entry counts, and an empty or absent array skips the setter. That rule is strict about the shape of the data and not about its content.

The content problem comes from `optString(0)`. In org.json it returns an empty string for a JSON null slot and the raw text otherwise, so an array like `["", "https://b"]` makes the parser call `setMixerUrl("")`. That overwrites whatever mixer URL the provider held before with nothing, even though the server offered a perfectly good second address. Leading or trailing spaces also pass through untouched, while the two neighbouring values `ims` and `ck` are already trimmed before they are stored. So the URL fields are handled less carefully than the fields right next to them.

The shape problem comes from `optJSONArray`. It returns null for anything that is not an array, so `"mixer": "https://a"` is treated exactly like a missing key and the setter is skipped. A server that sends a single address has no way to update these two URLs at all, and nothing shows that it happened. Meanwhile the tracking keys in the same object, such as `adxTracking` and `realtimeMixer`, are read with `optString` and are already plain strings, so a server author could easily expect a string to work for `mixer` as well.

What I want is one small private helper that, given `urlJson` and a key, looks at the raw value with `opt`. If it is a `JSONArray`, it walks the entries in order, trims each with `optString(i, "")`, and returns the first one that is not empty. If it is a `String`, it trims it and returns it when non-empty. For any other value, or when nothing usable turns up, it returns null. The two call sites then become "pick the URL; if non-null, call the setter". Returning null rather than an empty string lets the callers skip the setter, which matches the intent the current comment already states for empty arrays.

I prefer a helper over widening the two inline blocks, because the same rules apply to both keys and duplicating a loop plus a string case twice would invite drift. I considered also routing the four tracking keys through the helper, but those currently call their setters unconditionally, with an empty string when the key is missing. That may well be how the server clears a tracking endpoint. Changing it would alter behaviour the task does not ask about, so those lines stay exactly as they are. `reqTimeouts`, `ims` and `ck` are likewise untouched.

Some examples. With `"mixer": ["", " https://b "]` the current lines call `setMixerUrl("")`; the new lines call `setMixerUrl("https://b")`. With `"pingback": "https://p"` the current lines see a null array and skip the setter; the new lines call `setPingUrlAndReport("https://p")`. With `"mixer": []` both versions skip the setter. With `"mixer": ["", "  "]` the current lines call `setMixerUrl("")`, while the new lines skip it and leave the previous URL in place. That last case is a visible difference for anyone relying on an all-blank array to clear the mixer URL. I think clearing a request endpoint to empty is never useful, but the note has to say it plainly.

Edge cases in the helper: a JSON null inside the array yields `""` from `optString(i, "")` and is skipped. A number or nested object yields its text form, which is non-blank and would be used. That is the same thing `optString(0)` does for slot zero today, so nothing gets worse. A top-level JSON null for the key is neither an array nor a string, so it returns null and the setter is skipped, the same as a missing key today. A numeric top-level value is also skipped rather than stringified, which I think is safer for a URL.

Other places to touch: the inline comment above the mixer block becomes false and has to describe the new rule. The file's header comment says URLs go to `DefaultUrlProvider` without detail; I will add a sentence saying the mixer and pingback URLs accept an array or a single string and keep their previous value when no usable entry is given. `JSONArray` is still used by the helper, so the import stays. No public signature changes, `parse` keeps its return value and exceptions, and nothing outside the two URL setters sees any difference.

A test should pin down: first-blank-then-valid arrays pick the valid entry; a plain string is accepted; values are trimmed; all-blank and empty arrays do not call the setter; a missing `urlConfig` or key leaves both URLs as they were; and a non-cache strategy still never reaches the helper. It is also worth asserting that `adxTracking` and the other tracking setters still get `""` when their keys are absent, so that their behaviour stays fixed.

The behaviour of `DefaultUrlProvider.setPingUrlAndReport` with a trimmed value probably does not matter, since a URL with stray spaces would most likely have failed to connect anyway. Trimming therefore removes a failure mode rather than creating one.

@@ -2,6 +2,9 @@
  * Parses an ad response JSON string into an AdResponse and copies its header fields onto the given
  * strategy object. When the strategy reports the response came from cache, it also pushes server
  * settings into shared stores. URLs and timeouts go to DefaultUrlProvider, three global keys to
+ * PreferenceStore, a device id to SdkConfigHolder and ad network data to AdConfigManager2. The mixer
+ * and pingback URLs may be sent as an array or a single string; the first non-blank entry is used,
+ * trimmed, and the previous URL is kept when none is usable. The remaining settings go from here:
  * PreferenceStore, a device id to SdkConfigHolder and ad network data to AdConfigManager2. A
  * separate static BannerAdData slot is set, read and cleared through its own accessors.
  */
@@ -39,15 +42,15 @@
 
             JSONObject urlJson = json.optJSONObject("urlConfig");
             if (null != urlJson) {
-                JSONArray arr = urlJson.optJSONArray("mixer");
-                // Only the first entry of each URL array is used, and an empty or absent array
-                // skips its setter.
-                if (null != arr && arr.length() > 0) {
-                    DefaultUrlProvider.setMixerUrl(arr.optString(0));
+                // Each URL may be an array or a single string. The first non-blank entry is used,
+                // trimmed, and no usable entry skips its setter so the previous URL stays.
+                String mixerUrl = pickUrl(urlJson, "mixer");
+                if (null != mixerUrl) {
+                    DefaultUrlProvider.setMixerUrl(mixerUrl);
                 }
-                JSONArray arr1 = urlJson.optJSONArray("pingback");
-                if (null != arr1 && arr1.length() > 0) {
-                    DefaultUrlProvider.setPingUrlAndReport(arr1.optString(0));
+                String pingUrl = pickUrl(urlJson, "pingback");
+                if (null != pingUrl) {
+                    DefaultUrlProvider.setPingUrlAndReport(pingUrl);
                 }
                 DefaultUrlProvider.setAdxTracking(urlJson.optString("adxTracking"));
                 DefaultUrlProvider.setCupidTracking(urlJson.optString("cupidTracking"));
@@ -86,6 +89,30 @@
         return response;
     }
 
+    /**
+     * Returns the first non-blank URL under the given key of urlConfig, trimmed. The value may be
+     * a JSON array, whose entries are tried in order, or a single string. Returns null when no
+     * usable URL is found, so the caller can keep the previous setting.
+     */
+    private static String pickUrl(JSONObject urlJson, String key) {
+        Object value = urlJson.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                String url = arr.optString(i, "").trim();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            return url.length() > 0 ? url : null;
+        }
+        return null;
+    }
+
     public static void setSharedConfig(BannerAdData conf) {
         instance = conf;
     }
